The case-insensitive group name comparator gives a different order depending on the server's default locale. Under a Turkish locale, for example, a name starting with a capital "I" folds to a dotless "ı" and sorts after names starting with "j". Also, names that differ only in case, such as "Admin" and "admin", compare as equal, so their order depends on how the list arrived. Group lists in the user screens should sort the same way on every server, and ties should always come out in the same order.

Today NAME_ASC_COMPARATOR builds its sort key with StringUtils.lowerCase on each group's name and feeds the two keys to a CompareToBuilder. In commons-lang 2 that method is a null-safe wrapper around String.toLowerCase() with no argument, which uses the JVM default locale. So the sort key of a name depends on the locale of the machine running the web application, not on the name alone.

Under most locales this makes no difference, but the Turkish and Azeri locales change how the letter "I" is lower-cased. With a Turkish default, "ITEMS" becomes "ıtems" with U+0131 (dotless i) as the first character. That code point is far above 'j', so "ITEMS" compared with "jobs" gives a positive result and ITEMS sorts after jobs. Under an English default the same pair folds to "items" and "jobs" and ITEMS sorts first. A comparator used for display ordering should not flip like this depending on where it is deployed.

The second weakness is what happens when the folded keys are equal. "Admin" and "admin" both fold to "admin", CompareToBuilder returns 0, and the comparator calls them equal. The callers I know of sort with Collections.sort and with a model's sort method. Collections.sort is stable, so tied groups keep their input order, and that order probably comes from the database or the user's group set in no defined order. The result is a list whose order can change between page loads. The comparator also disagrees with any ordering based on the exact name, so it cannot safely back a sorted set or map. That is not a problem today, but it is an easy trap.

For the locale problem I want a fixed locale for case folding. The obvious fix is to keep StringUtils and call its overload that takes a Locale, but that overload only exists in later 2.x releases of commons-lang, and I would rather not depend on the library version here. String.toLowerCase(Locale) has always been there, so a small private static helper, foldCase, that returns null for null and otherwise lower-cases with Locale.ENGLISH does the same job and keeps the null behaviour the old call had. I pick Locale.ENGLISH rather than Locale.ROOT because it is available on every Java version this code could run on, and for folding ASCII letters the two give the same result. Once the comparator stops calling StringUtils, the StringUtils import has no use left, so it goes, and java.util.Locale comes in.

I also considered a java.text.Collator, which would give a linguistically nicer order for accented names. But a Collator is locale-sensitive by design and not thread-safe without extra care, and the comparator is a shared static field used from several windows. It would also change the order of accented names compared with today, which nobody has asked for. Plain lower-casing with a fixed locale keeps today's order for every name that is not affected by the locale problem.

For ties I add a second append to the same CompareToBuilder, comparing the exact, unfolded names. CompareToBuilder stops at the first non-zero result, so the second comparison only runs when the folded keys are equal. For "Admin" against "admin" the folded keys match, and the exact comparison compares 'A' (65) with 'a' (97), so the result is negative and "Admin" always sorts first. For "Beta" against "alpha" the folded keys "beta" and "alpha" already differ, so the result is positive as before and alpha still sorts first. The comparator now returns 0 only when the names are exactly equal, or when both are null.

Null names keep their old behaviour. foldCase returns null for null, and CompareToBuilder puts null before any non-null value, as it did with StringUtils.lowerCase. When both names are null, both appends see two nulls and the result is 0. The comparator still assumes the Group objects themselves are non-null, as it does today. I am not changing that, because it has nothing to do with the ordering problem.

The helper belongs with the other static members, so I put it in the static methods section after getInstance. It stays private because nothing outside needs it. NAME_ASC_COMPARATOR keeps its name, type and modifiers, so the sort calls in the user create and edit windows and in SelectableUser compile unchanged and get the same order as before, except for locale-affected names and exact ties.

Several comments need updating. The comment inside compare mentions StringUtils.lowerCase and has to name the new helper and explain the locale and tie cases. The Javadoc on the comparator should state the fixed-locale folding and the tie-break. The class header should mention both properties, since it is the first place a maintainer looks for what the comparator promises.

A test should set the default locale to Turkish, compare groups named "ITEMS" and "jobs", and expect a negative result. It should restore the default afterwards. It should also check that "Admin" against "admin" is negative and the reverse positive, that "Beta" against "alpha" stays positive, that a null name sorts before a non-null name, and that two null names compare as 0. Finally it should sort a list containing "admin", "Admin" and "beta" twice, from two different input orders, and check that both runs give the same result.

@@ -2,7 +2,8 @@
  * Supplies the group section's fixed names to the generic MinimalController: the filter event, the
  * event queue, the session key of the list filter, the ZUL page paths and the detail panel ID. A
  * lazily created shared instance is reached through getInstance, and a case-insensitive name
- * comparator is offered for sorting groups. ListWindow and DetailWindow repeat the queue and event
+ * comparator is offered for sorting groups; it folds case the same way under any default locale
+ * and breaks ties by the exact name. ListWindow and DetailWindow repeat the queue and event
  * strings, so they must change together.
  */
 package com.dalralin.control.web.group;
@@ -12,8 +13,8 @@
 import com.dalralin.control.web.MinimalController;
 
 import java.util.Comparator;
+import java.util.Locale;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 @SuppressWarnings("serial")
@@ -39,19 +40,37 @@
 		return instance;
 	}
 
+	/**
+	 * Lower-cases a group name for comparison with {@link Locale#ENGLISH}, so the result does not
+	 * depend on the default locale of the JVM. Returns null for null.
+	 */
+	private static String foldCase(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toLowerCase( Locale.ENGLISH );
+	}
+
 	// ---------------------------------------------------------------
 	// Comparators
 	// ---------------------------------------------------------------
 	/**
-	 * Compares groups by name, ignoring case.
+	 * Compares groups by name, ignoring case. Names are folded with a fixed locale so the order
+	 * does not depend on the default locale; names that differ only in case are then ordered by
+	 * their exact spelling, so only identical names compare as equal.
 	 */
 	final static public Comparator<Group> NAME_ASC_COMPARATOR = new Comparator<Group>() {
 		@Override
 		public int compare(final Group o1, final Group o2) {
-			// StringUtils.lowerCase passes null through and CompareToBuilder orders null before
-			// any name. Example: "Beta" vs "alpha" compares "beta" with "alpha", giving a positive
-			// result, so alpha sorts first.
-			return new CompareToBuilder().append( StringUtils.lowerCase(  o1.getName() ), StringUtils.lowerCase( o2.getName() ) ).toComparison();
+			// foldCase passes null through and CompareToBuilder orders null before any name.
+			// Example: "Beta" vs "alpha" compares "beta" with "alpha", giving a positive result,
+			// so alpha sorts first. "ITEMS" folds to "items" even under a Turkish default locale,
+			// so it still sorts before "jobs". "Admin" vs "admin" fold to the same key and fall
+			// back to the exact names, so "Admin" always sorts first.
+			return new CompareToBuilder()
+				.append( foldCase( o1.getName() ), foldCase( o2.getName() ) )
+				.append( o1.getName(), o2.getName() )
+				.toComparison();
 		}
 	};
 
